The stonesnapper is a swimming mob. It uses a swimmer navigator, random swimming and a movement controller built for water. Its spawn placement, however, is registered as an on-ground placement with the vanilla ground check, so natural spawns in stoneland and cavedesert put it on dry cave floors. There it cannot path anywhere and just sits.

Natural spawns should happen only in water deep enough to hold the mob. They should never happen on dry land. The biome spawn entries, weights and group sizes stay as they are.

The init method adds one MONSTER spawn entry for the stonesnapper to each matching biome. After the loop it registers the type with EntitySpawnPlacementRegistry using PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a as the predicate. That is the standard setup for a land monster. The spawner probably accepts a position where the block below is a solid surface and the position itself is free, and the predicate asks whether the block beneath can carry a spawn.

Everything else in CustomEntity says this is a water creature. The constructor replaces the navigator with a SwimmerPathNavigator. The custom controller adds a fixed 0.005 lift only while the entity is in the water tag. The goals use RandomSwimmingGoal. func_70648_aU returns true. func_205019_a is overridden to check only entity collision, which is probably there so that liquid in the bounding box does not block a spawn.

A swimmer navigator probably refuses to path when the mob is not in liquid. On land the navigator therefore reports no path. The controller then falls into its else branch, and that branch just sets the speed to 0. A stonesnapper spawned on a dry floor never moves. It cannot chase the player it targets, and it stays where it landed until it despawns. The root cause is the placement registration, not the movement code. The fix belongs where the placement is set up.

Here is an example with the present lines. Take a candidate position on a dry stone floor, with air at the position and stone below it. ON_GROUND accepts it, and func_223315_a most likely accepts stone as a spawnable block, so the mob appears on land. Now take a flooded pit two blocks deep over stone, with the candidate position in the bottom water block. That position is probably also accepted, because stone is below. A position in open water with more water below it fails the ground check, so mid-water spawns are mostly lost. The result is the opposite of what a swimmer needs.

I will switch the placement type to PlacementType.IN_WATER. I believe the spawner then requires water at the candidate position and no full cube above it, which is how vanilla fish and squid are registered. I will keep Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. The vanilla water mobs use the same heightmap, and changing it would only shift which column heights are sampled, not whether water is required.

The predicate has to change as well. func_223315_a checks the block under the position. In open water that block is usually more water, so the ground check would still reject most in-water positions even under IN_WATER. I will add a static predicate to CustomEntity, canSpawnInWater, that looks at fluid instead of blocks. It uses the same FluidTags.field_206959_a tag that the controller already tests. The predicate reads the fluid state with func_204610_c on the IWorld it receives, checks it with func_206884_a, and does this for the position and the block above it (func_177984_a). The second check matters because the entity is built with a height of 1.3 in func_220321_a. A single block of water would leave its upper part in air, and the controller's in-water lift would switch on and off as it bobs. Two water blocks cover the whole body.

I considered copying the vanilla guardian style, which lets spawner reasons through unconditionally and adds random or sky checks. I am not adding that. This mob lives in cave biomes, and nothing in the file suggests spawners or sky exposure matter. The predicate gets the type, the reason and the random source only because the interface supplies them. I also declare the type parameter as EntityType<?>. The static entity field is a raw EntityType, so the registration call is already unchecked, just as the existing MobEntity::func_223315_a reference is. A wildcard avoids forcing a specific generic type on the method reference.

Under the new lines, the dry stone floor case is rejected twice over. IN_WATER finds no water at the position, and canSpawnInWater sees an empty fluid state and returns false. A pool one block deep over stone is also rejected, because the fluid above the candidate position is not water. A column of two or more water blocks passes the predicate. Whether it spawns then depends on IN_WATER's own check above and on the entity's collision check, which already tolerates liquid.

Imports have to be added for the predicate's signature: SpawnReason, BlockPos and IWorld from the libraries the file already uses, and java.util.Random. Nothing else in the file references them. I keep the import groups in the file's existing order and put the single standard-library import in its own block after the Forge imports. The header comment at the top says init "registers its placement". I will make it say that the placement is an in-water one. The comment above the registration call also needs to mention why the placement is water-only. Its point about registering once after the loop, however many biomes matched, stays true.

Nothing else changes. The biome loop, the three integers in the Biome.SpawnListEntry and the MONSTER classification are all left alone. Other parts of the program build this entity directly at fixed coordinates and read the same spawn entries with 15, 3 and 20, and they continue to see exactly that. Direct spawns do not go through the placement predicate, so a test that calls a spawn helper at height 64 keeps working whether or not water is there.

A test should pin down the predicate on its own. It should return false for a dry position over stone and false for water with air above. It should return true for a position inside a two-block water column. A further check can confirm that the registry reports IN_WATER as the placement type for the stonesnapper, so that nobody puts the ground placement back without noticing.

@@ -1,7 +1,8 @@
 /*
  * Defines a swimming hostile mob as a mod element. initElements stores the EntityType in the
  * static entity field and queues the entity and spawn egg suppliers, init adds the type to the
- * MONSTER spawn lists of two biomes and registers its placement, and registerModels attaches a
+ * MONSTER spawn lists of two biomes and registers an in-water placement, so natural spawns land
+ * only in water deep enough for the mob, and registerModels attaches a
  * renderer on the client. CustomEntity replaces the movement controller and path navigator in its
  * constructor, so movement goes through the overridden controller method, which steers yaw, speed
  * and vertical velocity toward the target. Modelstone_snapper draws three parts and sways only the
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -37,7 +39,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +55,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 @EyesCaveModElements.ModElement.Tag
 public class StonesnapperEntity extends EyesCaveModElements.ModElement {
@@ -92,9 +98,11 @@
 			// func_76747_a returns for MONSTER.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 15, 3, 20));
 		}
-		// Placement is registered once, after the loop, whatever number of biomes matched.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// Placement is registered once, after the loop, whatever number of biomes matched. The
+		// mob moves through a SwimmerPathNavigator and cannot get anywhere on dry ground, so
+		// spawn positions must be in water and pass canSpawnInWater.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnInWater);
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -232,6 +240,15 @@
 		public boolean func_205019_a(IWorldReader worldreader) {
 			return worldreader.func_217346_i(this);
 		}
+
+		/**
+		 * Placement check for natural spawns. The position and the block above it must both hold
+		 * water, which covers the 1.3 block height of the mob; any other position is rejected.
+		 */
+		public static boolean canSpawnInWater(EntityType<?> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+					&& world.func_204610_c(pos.func_177984_a()).func_206884_a(FluidTags.field_206959_a);
+		}
 	}
 
 	public static class Modelstone_snapper extends EntityModel<Entity> {
